Several request codes share a numeric value. COMMIT_DETAIL_TO_COMMENT equals TRIBLE_SHOP (2), COMMIT_DETAIL_TO_DETAIL equals TRIBLE_LIST (3), and CHOOSE_ACTIVITY_TITLEPIC's 0X0048 equals RONG_OFFLINE_BY_OTHER_CLIENT's 72.

Result and callback dispatch runs on every network response and activity result. It cannot route these pairs with one switch, because the compiler rejects duplicate case labels. Any receiver that meets both codes of a pair has to fall back to extra comparisons, or it confuses the two.

Every code should be distinct and stay in the existing compact range, so that any set of them can share a single switch. The documentation should say so.

The class holds only compile-time int constants that callers compare to tell requests and results apart. The header comment already points out the two consequences that matter here. The values are inlined into every reader, and they qualify as switch case labels. The same comment also warns that two fields sharing a value cannot both label cases in one switch. The field comments list three such pairs. 0X0002 is TRIBLE_SHOP and also COMMIT_DETAIL_TO_COMMENT. 0X0003 is TRIBLE_LIST and also COMMIT_DETAIL_TO_DETAIL. 0X0048 is CHOOSE_ACTIVITY_TITLEPIC, and it equals the decimal 72 of RONG_OFFLINE_BY_OTHER_CLIENT.

The dispatch that reads these codes is the hot path. It runs once per network response, keyed by request id, and once per activity result. The program already switches on these constants, for example with case labels for FORUM_DETAIL and COMMIT_DETAIL_REPORT in the forum detail screen. It also uses COMMIT_DETAIL_TO_COMMENT as a startActivityForResult request code there.

A receiver that handles both members of a colliding pair cannot put them in one switch. The compiler reports a duplicate case label. So the receiver needs a second comparison outside the switch, or some other way of telling the two apart, on every result. A receiver that only knows one member silently treats the other as its own. Making every value unique removes the ambiguity. It also lets any group of codes be routed by one switch lookup instead of a chain of comparisons.

Take an example under the present lines. A result tagged 2 matches both TRIBLE_SHOP and COMMIT_DETAIL_TO_COMMENT, so a switch listing both cases does not compile. Likewise a code of 72 is both RONG_OFFLINE_BY_OTHER_CLIENT and CHOOSE_ACTIVITY_TITLEPIC.

After the change, 2 matches only TRIBLE_SHOP. COMMIT_DETAIL_TO_COMMENT becomes 0X0138, which is 312, and COMMIT_DETAIL_TO_DETAIL becomes 0X0139, which is 313. CHOOSE_ACTIVITY_TITLEPIC becomes 0X0140, which is 320, so 72 now names only RONG_OFFLINE_BY_OTHER_CLIENT. None of 0X0138, 0X0139 or 0X0140 is used by any other field. The freed values 0X0002, 0X0003 and 0X0048 now each belong to a single field.

I move the hex-style members of each pair, not the decimal ones or the older TRIBLE codes, for two reasons. First, the decimal fields stand out from their neighbours. Names like RONG_OFFLINE_BY_OTHER_CLIENT and REFRESH_TOKEN suggest they probably mirror values that come from outside the app, and changing them could break a contract I cannot check from here. Second, TRIBLE_SHOP and TRIBLE_LIST are among the first codes in the file, in their own block, while the COMMIT_DETAIL codes sit in the middle of the forum block, so those are the newcomers that collided.

I considered renumbering the whole class into one dense sequence, which would give the tightest jump tables. That touches every field and every value readers might rely on, far beyond what the collisions need.

I also considered filling holes such as 0X001A. That breaks the visual pattern the file follows, where hex literals are written to look like decimal counters. I would rather continue the existing sequence just past 0X0137. The range of hex codes then grows only from 311 to 320, so switches over them stay compact. REFRESH_TOKEN's 4096 stays the outlier it already is.

Several comments become false and have to be mended. The header's "which is why any two fields that share a value cannot both label cases in one switch" must say instead that all values are distinct and should stay so. The javadoc above the COMMIT_DETAIL pair describes the collision and must describe the new values. The RONG_OFFLINE_BY_OTHER_CLIENT javadoc says it shares 0x48 with CHOOSE_ACTIVITY_TITLEPIC, which will no longer be true. The REFRESH_TOKEN javadoc and the ORDER_ALL_LIST javadoc both call 0X0137 (311) the largest hex value. After the change that is 0X0140 (320), so both need correcting. I also give CHOOSE_ACTIVITY_TITLEPIC a short note explaining why it is out of sequence with its 0X004x neighbours.

For callers, the names stay the same, and because the values are inlined, every reader has to be recompiled. A full build does that anyway. COMMIT_DETAIL_TO_COMMENT and CHOOSE_ACTIVITY_TITLEPIC are probably startActivityForResult request codes. 312 and 320 sit well inside the 16-bit limit that support-library activities place on request codes, so they remain valid there.

The values should only be compared in-process and never persisted. That is probably so for request tags and activity request codes, but whether any of them is written to storage or sent to a server still has to be checked. Nothing in this class suggests it.

A test should reflect over the public static int fields of NetConstant and assert that no two share a value, so future additions cannot reintroduce a collision. It should also assert the three specific new values. A compile-level check is cheap too: a switch with case labels for TRIBLE_SHOP, COMMIT_DETAIL_TO_COMMENT, TRIBLE_LIST, COMMIT_DETAIL_TO_DETAIL, CHOOSE_ACTIVITY_TITLEPIC and RONG_OFFLINE_BY_OTHER_CLIENT must compile, and each input should land in its own case.

@@ -3,8 +3,10 @@
  * literals and three as plain decimals. The class has no methods or state; callers compare these
  * values to tell one request or result from another. Because every field is a compile-time
  * constant, Java copies the value into each class that reads it, so changing a number takes effect
- * only after those classes are recompiled. The values also qualify as switch case labels, which is
- * why any two fields that share a value cannot both label cases in one switch.
+ * only after those classes are recompiled. The values also qualify as switch case labels, and every
+ * field holds a distinct value, so any set of them can label cases in one switch and a result can
+ * be routed with a single switch lookup instead of a chain of comparisons. Keep new codes distinct
+ * and close to the existing range so such switches stay compact.
  */
 package dev.elmerix.ixiaocun.base;
 
@@ -66,12 +68,11 @@
     public final static int FORUM_DETAIL = 0X0035;
 
     /**
-     * 0X0002 is 2, the same value as TRIBLE_SHOP, and COMMIT_DETAIL_TO_DETAIL's 0X0003 equals
-     * TRIBLE_LIST. A receiver that compares values cannot tell these pairs apart, and each pair
-     * cannot share one switch.
-     */
-    public final static int COMMIT_DETAIL_TO_COMMENT = 0X0002;//评论--回复
-    public final static int COMMIT_DETAIL_TO_DETAIL = 0X0003;
+     * 0X0138 (312) and 0X0139 (313) lie just past 0X0137, so neither shares a value with
+     * TRIBLE_SHOP (2) or TRIBLE_LIST (3) and both can label cases in the same switch as them.
+     */
+    public final static int COMMIT_DETAIL_TO_COMMENT = 0X0138;//评论--回复
+    public final static int COMMIT_DETAIL_TO_DETAIL = 0X0139;
     public final static int FORUM_DETAIL_COMMENT = 0X0036;
     public final static int FORUM_COMMENT_COMMENT = 0X0037;
     public final static int FORUM_COMMENT_FOLLOW = 0X0038;
@@ -99,7 +100,11 @@
      * uses, and it differs from COMMIT_DETAIL_FOLLOW's 0X0041, which is 65.
      */
     public final static int GET_EXPRESS_DETAIL = 41;
-    public final static int CHOOSE_ACTIVITY_TITLEPIC = 0X0048;
+    /**
+     * 0X0140 (320) keeps this code apart from RONG_OFFLINE_BY_OTHER_CLIENT's decimal 72, which is
+     * 0x48.
+     */
+    public final static int CHOOSE_ACTIVITY_TITLEPIC = 0X0140;
 
 
     public final static int COMMIT_ACTIVITY = 0X0055;
@@ -143,14 +148,14 @@
     public final static int GET_SELLER_INFO = 0X0082;
     public final static int EDIT_SELLER_INFO = 0X0081;
     /**
-     * 4096 is decimal and equals 0x1000, well above the largest hex code in the class, 0X0137
-     * (311).
+     * 4096 is decimal and equals 0x1000, well above the largest hex code in the class, 0X0140
+     * (320).
      */
     public final static int REFRESH_TOKEN = 4096;
 
     /**
-     * 72 is decimal and equals 0x48, the same value as CHOOSE_ACTIVITY_TITLEPIC's 0X0048, so
-     * comparing values alone cannot tell these two apart.
+     * 72 is decimal and equals 0x48. No other field uses that value, so a switch can route it
+     * alongside the hex codes.
      */
     public final static int RONG_OFFLINE_BY_OTHER_CLIENT = 72;
     public final static int CLIPING_SUCCESS = 0X0070;
@@ -218,8 +223,8 @@
     public final static int INPUT = 0X0118;
     public final static int EDIT_USER_ORDER_REMARK = 0X0119;
     /**
-     * 0X0137 (311) is the largest hex value here, even though it is declared before 0X0120 to
-     * 0X0136.
+     * 0X0137 (311) is declared before 0X0120 to 0X0136. The largest hex value in the class is
+     * CHOOSE_ACTIVITY_TITLEPIC's 0X0140 (320).
      */
     public final static int ORDER_ALL_LIST = 0X0137;
     public final static int PRODUCT_SERVER_CONTENT = 0X0120;
